After a successful device login the caller only gets a generic success message. Everything the login just worked out, such as the user id, whether the account was newly created, whether the user is internal, and the country now in effect, is written into shared state but not reported. Games that want to show a first-run flow or log the user id have to read those values back from the singletons right after the callback. The login success result should carry these values alongside the existing message. Tokens must stay out of it, and failure results should stay exactly as they are.

The login chain ends in deviceLogin's success branch. That branch pulls several things out of the server's "result" object: the user id, the "access" flag that marks an internal user, the two tokens, the "creation" flag and the country. All of them go into SelvasUserInfoClass, or decide which statistics logs are sent. The object handed to the listener is built separately. It is a fresh JSONObject holding one key, "result", whose value is the SelvasString request-success text. _login forwards exactly that object to the caller once FCM registration has started and localUser has called back.

So a caller that wants to know "who am I now" or "was this a fresh account" has to reach into SelvasUserInfoClass after onSuccess fires. That works, but it is a hidden contract. The creation flag is worse. It only flips the cached new-account flag to true on the creation branch and leaves it unchanged on the other branch, so a caller reading that flag learns whether an account was ever created in this process. It does not learn whether this particular login created one. The exact answer exists only in the local variable creation inside the response handler, and it never reaches the caller.

What I want is a richer success object that keeps the existing "result" string unchanged. Code that already reads "result" keeps working. Code that wants more can read four new keys. Those are "user_id" with the id just stored, "is_new_account" with this response's creation flag, "is_internal_user" with the same boolean passed to setIsInternalUser, and "country" with the country in effect after the login. The tokens stay out on purpose. They are session secrets that the SDK attaches to requests itself, and a result object is the kind of thing games log.

One alternative the code suggests is to forward resultMsg, the server's own result object, minus the tokens. I prefer not to. It would tie the public callback to whatever the server happens to send, it would leak fields nobody has decided to support, and removing the tokens by key is easy to get wrong when the server adds a new one. Another alternative is to add getters somewhere for "last login info". That adds state instead of removing the need for it. Building a small, fixed result from values the handler already holds is the most contained option.

I will put the construction in a private helper that takes the user id, the creation flag and the internal-user flag. The response handler is already long and nested five levels deep. The old inline try/put block is replaced by a single call, and the helper keeps the same error style as the rest of the file: put inside try, printStackTrace on JSONException. As before, a failure on the first put leaves an object without the later keys. In practice put with a non-null name does not throw here, so this is only for consistency.

The internal-user value is currently computed inline inside the setIsInternalUser call. I will lift it into a local boolean so that the stored value and the reported value are exactly the same expression, resultMsg.optBoolean("access", false). The default stays false, so a response without "access" reports false and stores false.

The country needs care. The handler writes the response's country into SelvasUserInfoClass only when optString returns a non-empty string. If the server leaves country out, the previously cached value stays in place. The caller should see the country that is actually in effect, not just the raw response field. So the helper reads SelvasUserInfoClass.getInstance().getCountry() after that block has run, and it is called at the same spot where the old returnObj was built, which is after the country check. getCountry is already used in the registration step and probably returns a String. If it is null or empty, the helper simply omits "country" rather than putting an empty value.

The user id is always present when the helper runs. The branch is only reached after the null check on optString("user_id", null). The missing-id case still goes to onError with errno 3000 and its own result, untouched. So "user_id" is never absent from a success result.

The creation value needs no recomputation. creation is declared before the country block, so it is in scope at the call site and holds exactly resultMsg.optBoolean("creation"). A response without "creation" gives false, so "is_new_account" is false, matching the statistics path, which sends login and session logs in that case.

Take a first example. The server answers error 1000 with a result containing user_id "u1", creation true, country "KR", no "access", plus tokens. Today the listener gets status 200, errno 1000 and an object whose only key is "result" with the success text. With the new lines it gets the same status and errno, and the object holds "result" with the same text, "user_id" "u1", "is_new_account" true, "is_internal_user" false and "country" "KR". Neither token appears. The cached state and the statistics logs are the same as before.

A second example: an existing user logs in, the response has user_id "u2", creation false, access true and no country, and nothing was cached for country before. Today the result again has only "result". With the new lines it holds "result", "user_id" "u2", "is_new_account" false and "is_internal_user" true, and no "country" key, because the cached country is null and the empty response value was skipped. If a country such as "US" had been cached earlier, the result would report "US", since that value stays in place.

Nothing else moves. The registration step, its error handling, the non-200 path through callbackRequestError, the JSON-exception path and the server-error path that strips "error" all keep their results. The order of the success branch is unchanged: the first-install flag is cleared, then the listener is called, then the XMPP connect starts. Selvas calls AccountV1.getInstance().login in three variants, and all of them reach the same deviceLogin success path, so every login flavour gains the keys at once without any signature change.

Several comments have to be corrected. The file header and the deviceLogin javadoc should say what the success result carries. The comment in _login that describes the forwarded result as "the object holding SelvasString 18" is now incomplete. The comment before listener.onSuccess, which says success is reported "whatever the server sent apart from the error field", should also state that the result carries only the chosen fields and never the tokens.

A test should stub RequestHandler with a 1000 registration reply followed by a 1000 login reply, and check four things. The success result keeps "result" equal to the success string. "user_id" matches. "is_new_account" follows "creation", including when the key is absent. "country" falls back to the cached value when the response omits it. It should also assert that neither "access_token" nor "refresh_token" appears, and that the missing-user_id case still yields errno 3000 with the old result shape.

@@ -6,7 +6,9 @@
  * SelvasUserInfoClass singleton. After a successful login deviceLogin sends statistics logs and,
  * when chat is enabled, starts the XMPP connection. The listener built in _login then registers
  * the FCM token and runs localUser before the caller hears of success. Any non-200 HTTP status is
- * handed to Selvas.callbackRequestError along with the listener.
+ * handed to Selvas.callbackRequestError along with the listener. On success the caller receives,
+ * besides the request message, the user id, whether the account was just created, whether the
+ * user is internal and the country in effect after the login; the tokens are never included.
  */
 package com.evraren.internal.account;
 
@@ -72,8 +74,9 @@
                 
                 // The caller's listener gets success only after localUser calls back, whichever of
                 // its two callbacks it uses. The forwarded code, errno and result are those of the
-                // outer callback, for example 200, 1000 and the object holding SelvasString 18
-                // that deviceLogin sends.
+                // outer callback, for example 200, 1000 and the object that deviceLogin sends,
+                // which holds SelvasString 18 together with the user id, the new-account and
+                // internal-user flags and the country.
                 localUser(false,new Selvas.SelvasResponseListener() {
                     @Override
                     public void onSuccess(int i, int i1, JSONObject jsonObject) {
@@ -179,7 +182,9 @@
     /**
      * Authenticates the device with the app's client id and secret key and turns the response into
      * the cached session: tokens, internal-user flag, user id and country. A cached external id
-     * selects LOGIN_URL; otherwise LOGINEX_URL is used.
+     * selects LOGIN_URL; otherwise LOGINEX_URL is used. The success result also reports the user
+     * id, the new-account and internal-user flags and the effective country, so the caller does
+     * not have to read them back from SelvasUserInfoClass.
      */
     private void deviceLogin(final Selvas.SelvasResponseListener listener, final Selvas.SelvasResponseListener loginlistener) {
 
@@ -266,7 +271,9 @@
                             } else {
                                 // access defaults to false when the response leaves it out, so the
                                 // user is marked internal only when the server sends it as true.
-                                SelvasUserInfoClass.getInstance().setIsInternalUser(resultMsg.optBoolean("access", false));
+                                // The same value is stored and reported in the success result.
+                                boolean isInternalUser = resultMsg.optBoolean("access", false);
+                                SelvasUserInfoClass.getInstance().setIsInternalUser(isInternalUser);
                                 String refresh_token = resultMsg.optString("refresh_token");
                                 String access_token = resultMsg.optString("access_token");
 
@@ -304,13 +311,9 @@
                                 }
 
                                 // This object becomes the success result, and _login forwards it
-                                // to the caller.
-                                JSONObject returnObj = new JSONObject();
-                                try {
-                                    returnObj.put("result", SelvasString.getString(SelvasString.se_str_REQUEST_SUCCESS));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                // to the caller. It is built after the country has been applied,
+                                // so it reports the country now in effect for the user.
+                                JSONObject returnObj = buildLoginResult(userId, creation, isInternalUser);
 
                                 // creation decides which statistics are sent: funnel, register and
                                 // session logs for a new account, or login and session logs for an
@@ -360,7 +363,9 @@
                                 SelvasAppInfoClass.getInstance().setIsFirstInstalled(false);
 
                                 // Success is always reported with status 200 and errno 1000,
-                                // whatever the server sent apart from the error field.
+                                // whatever the server sent apart from the error field. The result
+                                // carries only the fields chosen in buildLoginResult, never the
+                                // tokens.
                                 if (listener != null) {
                                     listener.onSuccess(200, 1000, returnObj);
                                 }
@@ -390,4 +395,31 @@
             }
         });
     }
+
+    /**
+     * Builds the success result that deviceLogin hands to its listener. Besides the request
+     * message under "result", it carries the logged-in user id, whether this login created the
+     * account, whether the user is internal and the country now cached for the user. Tokens are
+     * left out on purpose; they stay in SelvasUserInfoClass.
+     */
+    private JSONObject buildLoginResult(String userId, boolean creation, boolean isInternalUser) {
+        JSONObject returnObj = new JSONObject();
+        try {
+            returnObj.put("result", SelvasString.getString(SelvasString.se_str_REQUEST_SUCCESS));
+            returnObj.put("user_id", userId);
+            returnObj.put("is_new_account", creation);
+            returnObj.put("is_internal_user", isInternalUser);
+
+            // The cached country is read after deviceLogin has applied the response's country, so
+            // it is the server's value when one was sent and the earlier value otherwise. With no
+            // country at all the key is left out.
+            String country = SelvasUserInfoClass.getInstance().getCountry();
+            if (country != null && country.length() > 0) {
+                returnObj.put("country", country);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return returnObj;
+    }
 }
